When a teacher hands an item to the class, any student whose inventory is full, or only partly free, loses the part that does not fit. The item is added directly and nothing is done with whatever is left over, so it silently disappears. The teacher and the students both get the "item has been given" messages anyway. Every student should end up with the whole item: what fits goes into the inventory and the rest lands at the student's feet. One student's full inventory should also never reduce what the next student receives.

Today the item-giving callback walks `room.getPlayers()` and calls `student.getInventory().addItem(it)` for each student. It passes the same `ItemStack` instance every time. `addItem` reports what it could not store by returning a map of leftovers, and the callback ignores that map. Any portion that does not fit is gone. Right after that, `SUCCESS_GAVE_ITEM` goes to the teacher and `TRIGGER_ITEM_HAS_BEEN_GIVEN` goes to the students, so nobody is told that part of the hand-out vanished.

There is a second, quieter weakness in reusing `it` for every student. In the usual Bukkit implementation the leftover map holds the stack that was passed in, with its amount cut down to the remainder. If so, one student with a nearly full inventory shrinks the shared stack, and every student after them in the loop receives less. The same applies to the teacher's own stack if `it` is that very object. Giving each student a fresh clone keeps every hand-out independent of the order of the students and of their inventories.

Take a stack of 16 torches and a student who has room for only 10. With the present lines that student ends up with 10 torches and the other 6 are lost. The next student may receive only the 6 that remain on the shared stack. With the new lines, the first student gets 10 in the inventory and 6 dropped at their location. The second student is handed a clone of the full 16, so they get all 16, either stored or partly dropped. A student with a completely full inventory today gets nothing. After the change, all 16 sit on the ground at their feet.

I want the per-student logic in one small private static helper that takes the student and the item. It adds a clone to the inventory, and if the returned map is not empty it drops each leftover stack with `dropItemNaturally` at the student's current location in the student's world. The lambda then reads as a single `forEach` call. The helper is private, so nothing callers use changes shape, and `handleItemGiving` keeps its signature for the menu that calls it.

I considered telling the teacher how many students got a drop instead of an inventory item. That needs a new message in the language configuration, and I would rather not touch the stored language format for this. Dropping on the ground is the behaviour players already expect from Minecraft when an inventory overflows, so no extra message is needed. Both existing success messages keep their text and their order.

There are a few edge cases. When everything fits, the leftover map is empty and no drop happens, so behaviour for ordinary students is exactly as before. The recipients are still only `room.getPlayers()`; assistants and the teacher still receive nothing. The existing comment says so, and I extend it to mention the copy and the drop. The class header comment describes the item action, so I add a sentence there too. `room.getPlayers()` probably holds online `Player` objects, since the code already calls `getInventory()` on them, so `getLocation()` and `getWorld()` are safe to call there.

The change needs two imports: `java.util.Map` for the leftover map and `org.bukkit.Location` for the drop point. Both come from libraries the file already depends on. The grading path and the three toggles are untouched.

A test should cover four cases. First, a student with a full inventory ends up with a dropped item entity at their location and nothing in the inventory. Second, a student with room for only part of the stack gets exactly the remainder dropped. Third, when the first student in the list overflows, the second student still gets the full original amount. Fourth, the amount on the stack the teacher right-clicked is unchanged after the hand-out.

@@ -3,7 +3,8 @@
  * permissions, handing an item to every student, and grading one player. Each toggle flips the
  * room flag and then tells every participant, teacher included, the new value. The item and grade
  * actions register a Task or ArgumentTask callback, send a prompt asking for input, and on success
- * reopen the teacher menu.
+ * reopen the teacher menu. Each student is handed a separate copy of the item, and whatever does
+ * not fit into a full inventory is dropped at that student's feet instead of being lost.
  */
 package me.obdetro.classroom.listeners;
 
@@ -14,8 +15,11 @@
 import me.obdetro.classroom.utils.task.ArgumentTask;
 import me.obdetro.classroom.utils.task.Task;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class TeacherHandler {
 
@@ -55,10 +59,9 @@
 
     public static void handleItemGiving(Player player, Room room) {
         Task.create(player, ItemStack.class, (pl, it) -> {
-            // Only entries in getPlayers receive the item; assistants and the teacher do not.
-            room.getPlayers().forEach(student -> {
-                student.getInventory().addItem(it);
-            });
+            // Only entries in getPlayers receive the item; assistants and the teacher do not. Each
+            // student gets a separate copy, and whatever does not fit is dropped at their feet.
+            room.getPlayers().forEach(student -> giveOrDrop(student, it));
 
             Language.SUCCESS_GAVE_ITEM.send(player).perform();
             Language.TRIGGER_ITEM_HAS_BEEN_GIVEN.send(room.getPlayers(), null).perform();
@@ -67,6 +70,22 @@
         });
 
         Language.TASK_RIGHT_CLICK_ITEM.send(player).perform();
+    }
+
+    /**
+     * Adds a copy of the item to the student's inventory and drops any part that does not fit at
+     * the student's location, so a full inventory never swallows the item or shrinks the original.
+     */
+    private static void giveOrDrop(Player student, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = student.getInventory().addItem(item.clone());
+
+        if (leftovers.isEmpty())
+            return;
+
+        Location feet = student.getLocation();
+
+        for (ItemStack leftover : leftovers.values())
+            student.getWorld().dropItemNaturally(feet, leftover);
     }
 
     public static void handleGrading(Player player, Player argument) {
